The feedback form can lose or mix up the attached picture. If the user presses submit while the picture is still uploading, the feedback goes out without it. A rejected upload is still treated as the picture to send, and choosing another image can send the earlier one. Submitting during an upload should wait for that upload and then send the feedback with the right picture. If the upload fails, nothing should be sent: the user should be told, the image should leave the grid and the text should stay. Dismissing the spinner while waiting should call off the submit.

The form has two independent requests, one for the picture and one for the feedback, and the only thing linking them is the uploadResult field. The header comment says that picking an image uploads it at once, so by the time submit is pressed the upload may be finished, still running or failed. The submit branch of onClick knows only whether uploadResult is null, and that single test cannot tell those three states apart.

The plainest loss is timing. Suppose the user writes some content, picks an image and presses submit before the upload answers. Today uploadResult is null, so onClick falls to its last branch and calls submitFeedback(""). The feedback goes out with an empty picture value although an image has been chosen. The existing comment in that branch even describes this outcome, so it is a known gap in the flow rather than a surprise, but the user is never told.

The second weakness is in the upload callback. It assigns uploadResult before looking at the code, and the two arms of its code check do exactly the same thing: show the message. A reply with code 1 therefore becomes the stored result, and a later submit sends whatever getData() returns from a rejected upload. A rejected reply should never count as a picture.

The third is staleness. Nothing in uploadImages resets uploadResult when a new upload begins, so after a successful first image the old reply stays in place while the second is on its way, and submit sends the first image's data. Nor does the callback check which upload it belongs to. If the first reply arrives after the second, it overwrites the newer one.

There is also an interaction with the spinner. Both upload callbacks dismiss loadingDialog unconditionally, and onClick shows that same dialog for the feedback. An upload that finishes during a submit takes the spinner away while the feedback request is still open. Once a submit can wait for an upload, the upload callback has to know whether someone is waiting before it touches the dialog.

I want the screen to hold three small pieces of state beside uploadResult: whether an upload is running, whether a submit is waiting for it, and a counter that identifies the newest upload. uploadResult then has a narrower meaning, namely the accepted reply for the current image or null. The submit logic reads naturally from that: wait if an upload is running, send the data if there is a result, otherwise send the empty string as a form without a picture does now.

Refusing the submit with a message asking the user to wait would be a smaller change, but it makes the user poll the button for something the screen can track itself. Disabling the button during the upload has the same drawback and gives no hint why. Moving the upload into the submit would remove the race, yet it gives up the head start that uploading on pick provides, and tapping the grid item reads the uploaded data. Waiting keeps the early upload and only closes the gap.

Take the timing example again with the new lines. Submit shows the dialog, sees uploading as true and sets submitPending, and sends nothing. When a reply with code 0 and data "a.jpg" comes in, onImageUploaded stores it, clears submitPending and calls submitFeedback("a.jpg"), leaving the spinner up for the second request. If the reply has code 1 instead, today's lines store it as the result; the new lines leave uploadResult null, drop the waiting submit and close the dialog.

A failed upload also needs an answer to what the grid shows. Keeping the thumbnail would suggest the picture is still attached, although the next submit would go out without it. So the failure path empties the selection and refreshes the adapter, which lets the user pick again or knowingly send text only. I prefer that to retrying automatically on submit, because a picture the server always rejects would then block the feedback. The server's message is shown when there is one, and a fixed text covers a network error or an unreadable reply, where today nothing is shown.

For stale replies, each call to uploadImages takes the next value of uploadSerial and its callbacks compare against the field. With two uploads numbered 1 and 2, a late answer to the first finds 1 against 2 and returns without touching the result, the dialog or the waiting submit. Cancelling the earlier request would be tidier on the network, but it depends on how the request factory tags uploads, and the comparison is correct either way.

Waiting brings one new obligation: the user must be able to back out. If the dialog is cancelled while a submit is waiting, sending the feedback later behind the user's back would be wrong, so a cancel listener set in initEvent clears submitPending. The upload itself goes on, and a second press of submit either waits again or uses the finished result. The listener does not recall a feedback request already under way. Whether the dialog can be cancelled at all depends on how Utils builds it, which still has to be checked.

Parsing needs some care too. Gson returns null for an empty body and throws on malformed text. Today the exception is printed and the user is left guessing; a waiting submit would then hang. I keep the try around the parsing alone and treat both a null reply and an exception as failure, so every answer to the current upload clears uploading. The success message is shown only when it is not empty, because that call is no longer covered by the catch. An upload that never calls back would still leave a submit waiting; the request layer probably always reports a timeout, and that is worth confirming.

uploadResult and selectedMedia are public, so I keep their names and types. What changes is that uploadResult is null during an upload and after a failed one, and that selectedMedia is also replaced on failure. The comments on both, and the header comment, need to say so. MineAuditFragment only starts the activity with a plain intent, so nothing changes for it.

Tests should pin the order of events rather than the widgets. Submit during an upload must issue no feedback request until a code 0 reply arrives, and then exactly one carrying that reply's data. A non-zero code, a malformed body and a network error must each issue none, close the dialog and empty the selection while the text fields stay. An out-of-order pair of replies must leave the newer result in place, and a cancelled wait must send nothing when the upload later succeeds. A submit with no image should still go out immediately with the empty value.

@@ -1,14 +1,17 @@
 /*
  * Runs a feedback form: the user types a required message, an optional title and phone number, and
- * may attach one image picked from the gallery. Picking an image uploads it at once, and the
- * parsed upload response is kept in uploadResult. Pressing submit then sends the form text
- * together with that response's data, or an empty string if no upload has come back yet.
- * loadingDialog is made in initEvent, shown when submit is pressed, and closed by whichever
- * network callback finishes. A server reply with code 0 to the submit closes the screen.
+ * may attach one image picked from the gallery. Picking an image uploads it at once, and an
+ * accepted upload response is kept in uploadResult. Pressing submit sends the form text together
+ * with that response's data, or an empty string if there is no image. A submit pressed while the
+ * upload is still running waits for it, and is dropped if the upload fails.
+ * loadingDialog is made in initEvent, shown when submit is pressed, and closed when the feedback
+ * request finishes or the awaited upload fails. A server reply with code 0 to the submit closes
+ * the screen.
  */
 package com.velmevia.kuaizhuan.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,8 +84,8 @@
     public Dialog loadingDialog;//加载旋转框
 
     /**
-     * onActivityResult replaces this with a new list rather than changing it, so the adapter has
-     * to be handed the new list again through setList.
+     * onActivityResult and a failed upload replace this with a new list rather than changing it,
+     * so the adapter has to be handed the new list again through setList.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     public GridImageAdapter imageAdapter;
@@ -112,10 +115,25 @@
         }
     };
     /**
-     * Null until an upload callback parses a reply. After that it holds the latest reply whatever
-     * its code, and both submit and tapping the grid item read its getData().
+     * The accepted reply (code 0) for the current image. Null before the first upload, while an
+     * upload is running and after a failed one. Both submit and tapping the grid item read its
+     * getData().
      */
     public AppUpLoadBean uploadResult;//图片上传返回对象
+    /**
+     * True from the start of an upload until the newest one has succeeded or failed.
+     */
+    private boolean uploading = false;
+    /**
+     * True when submit was pressed during an upload. The upload callbacks then either send the
+     * feedback or drop it.
+     */
+    private boolean submitPending = false;
+    /**
+     * Number of the newest upload. A reply that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private int uploadSerial = 0;
     /**
      * Kept in step with imageFiles by index: each picked file gets one "pic" entry, so both lists
      * are always the same length.
@@ -139,6 +157,14 @@
     @Override
     public void initEvent() {
         loadingDialog = Utils.showLoadingDialog(context);
+        // Closing the spinner while a submit waits for the upload calls that submit off. The
+        // upload itself goes on, so a later submit can still use it.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                submitPending = false;
+            }
+        });
     }
 
     @Override
@@ -198,9 +224,12 @@
                 }
                 if (Utils.isConnected(context)) {
                     loadingDialog.show();
-                    // If no upload reply has arrived, for example the user submits while the
-                    // upload is still running, the feedback is sent with an empty picture value.
-                    if (uploadResult != null)
+                    // While the image is still uploading, only note the submit; the upload
+                    // callback sends the feedback once the picture value is known. Without an
+                    // image the feedback is sent with an empty picture value.
+                    if (uploading)
+                        submitPending = true;
+                    else if (uploadResult != null)
                         submitFeedback(uploadResult.getData());
                     else
                         submitFeedback("");
@@ -282,32 +311,75 @@
         }
     }
 
+    /**
+     * Keeps the accepted reply and sends the feedback if a submit was waiting for it.
+     */
+    private void onImageUploaded(AppUpLoadBean reply) {
+        uploading = false;
+        uploadResult = reply;
+        if (!TextUtils.isEmpty(reply.getMsg())) {
+            EasyToast.showShort(context, reply.getMsg());
+        }
+        if (submitPending) {
+            // The spinner stays up, submitFeedback closes it when its own request ends.
+            submitPending = false;
+            submitFeedback(reply.getData());
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops a waiting submit and takes the image out of the grid, so that the grid never shows a
+     * picture that would not be sent. The form text is left as it is.
+     */
+    private void onImageUploadFailed(String msg) {
+        uploading = false;
+        submitPending = false;
+        loadingDialog.dismiss();
+        picTypes.clear();
+        imageFiles.clear();
+        selectedMedia = new ArrayList<>();
+        imageAdapter.setList(selectedMedia);
+        imageAdapter.notifyDataSetChanged();
+        EasyToast.showShort(context, TextUtils.isEmpty(msg) ? "图片上传失败，请重新选择！" : msg);
+    }
+
     private void uploadImages(List<String> picTypes, List<File> files) {
+        // The result of an earlier image must not be sent in place of this one.
+        final int serial = ++uploadSerial;
+        uploading = true;
+        uploadResult = null;
         HashMap<String, String> params = new HashMap<>(2);
         params.put("type", "1");
         RequestFactory.createUploadRequest(context, ServerUrls.appUrl + "appupload", picTypes, files, params, new ResponseCallback(context) {
             @Override
             public void onSuccess(String result) {
-                loadingDialog.dismiss();
+                // A newer image has been picked since, its own reply is the one that counts.
+                if (serial != uploadSerial) {
+                    return;
+                }
+                AppUpLoadBean reply = null;
                 try {
                     Gson gson = new Gson();
-                    // Stored before its code is checked, so a reply with a non-zero code still
-                    // replaces the earlier result and is what submit will send.
-                    uploadResult = gson.fromJson(result, AppUpLoadBean.class);
-                    if (uploadResult.getCode() == 0) {
-                        EasyToast.showShort(context, uploadResult.getMsg());
-                    } else {
-                        EasyToast.showShort(context, uploadResult.getMsg());
-                    }
+                    reply = gson.fromJson(result, AppUpLoadBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An unreadable reply counts as a failed upload, like a non-zero code.
+                if (reply != null && reply.getCode() == 0) {
+                    onImageUploaded(reply);
+                } else {
+                    onImageUploadFailed(reply == null ? null : reply.getMsg());
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-                loadingDialog.dismiss();
                 error.printStackTrace();
+                if (serial == uploadSerial) {
+                    onImageUploadFailed(null);
+                }
             }
         });
     }
